Countdown texts for coupons and content details break down for long durations. A remaining time of more than a day is shown as a long hour count such as "25 Stunden". Converting a large number of hours to milliseconds overflows and gives a negative duration, which then turns into text like "-593 Stunde". Times such as 1:45 also get the singular "Stunde". Remaining times should read naturally in German from minutes up to many days, and negative durations should show nothing. Every short duration that reads correctly today should keep its current wording.

Two static helpers cover durations. One is hoursAndMinutesToMilliseconds, which turns a count of hours and minutes into milliseconds. The other is MillisecondsToHumanReadableString, which turns milliseconds back into German text. The coupon views and the content detail fragment use both. They feed hoursAndMinutesToMilliseconds into a countdown timer and into the initial remaining-time text, then call MillisecondsToHumanReadableString on each tick. Any fault in either helper shows up directly in the user interface.

The first fault is in the conversion. The expression hours * 3600000 + minutes * 60000 is evaluated entirely in int, because both operands are int. The result is widened to long only after the overflow has already happened. The int range ends at 2147483647, so 597 hours or more wraps around. For 600 hours the product is 2160000000, which wraps to -2134967296. A countdown started with that value finishes at once, and the text built from it is nonsense.

That leads to the second fault. The readable-string method handles negative input badly. With -2134967296 ms it computes hours as -593, because integer division truncates toward zero, and minutes as -2. Hours are not zero, so it appends "-593". Minutes are not greater than zero, so no minute part is added. Hours are not greater than one, so it appends " Stunde". The result is "-593 Stunde". A small negative value such as -120000 gives "-2 Minuten". Nothing in the current conditions guards against a sign.

The third fault is more ordinary. The method knows only hours and minutes. An offer that runs for another day and a bit shows "25 Stunden", and one that runs a week shows "168 Stunden". For a countdown measured in days, the natural German reading is "1 Tag, 1 Stunde" or "7 Tage".

The fourth fault is grammatical. The plural rule is hours > 1, so 6300000 ms gives "1:45 Stunde". The existing comment even records that example. In German one and three quarter hours take the plural. Only exactly one full hour should read "Stunde".

For the conversion I change the arithmetic, not the signature. Callers pass int hours and minutes and expect a long back, and that must stay. I introduce long constants for a minute, an hour and a day. Multiplying an int by a long constant promotes the operation to long, so 600 hours now gives 2160000000 instead of a negative number. The constants also replace the magic numbers 3600000 and 60000 that appear in both methods, and they give the day length one obvious definition.

For the readable string I restructure the method instead of bolting a day branch onto the nested if/else. First comes one early return for anything below one minute. That covers the old case of zero hours and zero minutes, covers every negative value, and covers sub-minute remainders. Next the value splits into days, hours within the day and minutes within the hour, using division and remainder by the new constants. If there are days, they lead with "Tag" or "Tage". If nothing is left of the day, the text ends there. Otherwise a comma and the rest of the day follow. The under-a-day part moves into a private helper that keeps today's shape: minutes alone below one hour, otherwise hours with an optional zero-padded minute part. The minute wording moves into its own small helper, so the day path and the sub-day path share it.

I considered a separate public formatter for long durations, leaving the old method as it is. But every caller already passes the same millisecond values and wants the same kind of text. Two formatters would force each caller to decide which to use, and the countdown would switch wording when it crosses a day boundary. Keeping one method with the same name and signature means the coupon grid adapter, the coupon item view and the content detail fragment pick up the day-aware text without any change.

Examples make the differences concrete. With 90000000 ms the old code gives 25 hours and zero minutes, so "25 Stunden". The new code gives one day, one hour, zero minutes, so "1 Tag, 1 Stunde". With 259200000 ms the old text is "72 Stunden" and the new text is "3 Tage". With 86700000 ms the new text is "1 Tag, 5 Minuten". Hours are zero within that day, so the minutes-only wording applies after the comma rather than an odd "0:05 Stunden". With 6300000 ms the old text "1:45 Stunde" becomes "1:45 Stunden".

Several cases must come out exactly as before. 2700000 still gives "45 Minuten", 60000 still gives "1 Minute", 3600000 still gives "1 Stunde", 7200000 still gives "2 Stunden", and 7500000 still gives "2:05 Stunden". Anything from 0 up to 59999 still returns an empty string. The padding check simplifies from minutes > 0 && minutes < 10 to minutes < 10. It sits inside the minutes > 0 branch, so the outer condition already guarantees the first half.

Negative input now returns an empty string, where it used to produce text with a minus sign. Android's countdown timer reports non-negative remaining time, so regular ticks never hit this. It only matters for values that were already broken, such as the overflowed conversion or an end date already in the past. An empty label seems the honest result there, and it matches what the method already does for sub-minute durations.

Some comments need updating. The class header says the helper converts durations "to German text". It should now say that durations are spelled out in days, hours and minutes. The javadoc of the readable-string method describes only the Hrs.:Mins format and needs the day form and the empty-string cases. The inline comment that defends "1:45 Stunde" becomes false and moves, corrected, into the sub-day helper. The example comment in the conversion method still holds, because 1 hour and 45 minutes is still 6300000. I add a note there that long arithmetic keeps large hour counts positive.

A test should pin several things. The conversion of 600 hours must give 2160000000. The boundaries must hold: 59999 gives "", 60000 gives "1 Minute", 86399999 gives "23:59 Stunden", and 86400000 gives "1 Tag". Mixed values must read "1 Tag, 1 Stunde", "1 Tag, 5 Minuten" and "2 Tage, 3:05 Stunden", the last from 183900000 ms. Negative input must give "". The grammar cases must come out as "1 Stunde" and "1:45 Stunden". The unchanged short outputs listed above should be asserted too, so the restructuring cannot silently alter what users see today for durations under a day.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for app-wide tasks. It checks whether a package is installed, sends the stored
  * push registration to the backend with one delayed retry, converts hour and minute durations to
- * milliseconds and to German text, and formats dates in German and UTC styles. It also hides the
- * soft keyboard and shows the exit dialog. The methods share no state; the push registration reads
- * its inputs from shared preferences, and the coupon code in ContentHelper calls
- * isPackageInstalled.
+ * milliseconds, spells durations out in German days, hours and minutes, and formats dates in German
+ * and UTC styles. It also hides the soft keyboard and shows the exit dialog. The methods share no
+ * state; the push registration reads its inputs from shared preferences, and the coupon code in
+ * ContentHelper calls isPackageInstalled.
  */
 package de.jalbetor.MeinGalaxy.util;
 
@@ -43,6 +43,12 @@
 {
 	private static final String TAG = AppHelper.class.getSimpleName();
 
+	// Duration units in milliseconds. They are long, so that arithmetic with int amounts is done in
+	// long and cannot overflow for large hour counts.
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	/**
 	 * The result depends only on whether getPackageInfo throws. Any exception, not only a missing
 	 * package, counts as not installed.
@@ -169,63 +175,120 @@
 	}
 
 	/**
-	 * Converts duration of hours and minutes into milliseconds
+	 * Converts duration of hours and minutes into milliseconds. The hours may exceed one day, the
+	 * result is computed in long and stays positive for any positive input.
 	 * @param hours the amount of hours
 	 * @param minutes the amount of minutes
 	 * @return the duration in milliseconds
 	 */
 	public static long hoursAndMinutesToMilliseconds(int hours, int minutes)
 	{
-		// For example, 1 hour and 45 minutes gives 3600000 + 2700000 = 6300000.
-		return hours * 3600000 + minutes * 60000;
-	}
-
-	/**
-	 * Converts duration in milliseconds into a readable string
+		// For example, 1 hour and 45 minutes gives 3600000 + 2700000 = 6300000, and 600 hours
+		// give 2160000000, which would not fit into an int.
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Converts duration in milliseconds into a readable string. Below one day the format is
+	 * Hrs.:Mins, f.e. 1:45 Stunden, or only minutes below one hour, f.e. 45 Minuten. From one day
+	 * on the days lead, followed by the rest of the day if any, f.e. 2 Tage, 3:05 Stunden.
 	 * @param milliseconds the duration in milliseconds
-	 * @return the duration in format Hrs.:Mins, f.e. 1:45 Stunden
+	 * @return the readable duration, or an empty string for anything under one minute, including
+	 * negative durations
 	 */
 	public static String MillisecondsToHumanReadableString(long milliseconds)
 	{
-		// Whole hours and minutes are taken, and leftover seconds are dropped. Anything under one
-		// minute yields an empty string.
-		long hours = milliseconds / 3600000;
-		long minutes = (milliseconds - hours * 3600000) / 60000;
+		// Whole days, hours and minutes are taken, and leftover seconds are dropped. Anything under
+		// one minute, including any negative duration, yields an empty string.
+		if (milliseconds < MILLIS_PER_MINUTE)
+		{
+			return "";
+		}
+
+		long days = milliseconds / MILLIS_PER_DAY;
+		long hours = (milliseconds % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (milliseconds % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 
 		StringBuilder sb = new StringBuilder();
 
-		if(hours == 0 && minutes ==0){
-			return "";
+		// From one day on the days lead, followed by the rest of the day if anything is left. For
+		// example, 90000000 gives "1 Tag, 1 Stunde", 86700000 gives "1 Tag, 5 Minuten" and
+		// 259200000 gives "3 Tage".
+		if(days > 0){
+			appendDays(sb, days);
+			if(hours == 0 && minutes == 0){
+				return sb.toString();
+			}
+			sb.append(", ");
+		}
+
+		appendHoursAndMinutes(sb, hours, minutes);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the amount of days with its German unit, "Tag" for exactly one day and "Tage"
+	 * otherwise.
+	 * @param sb the builder to append to
+	 * @param days the amount of days, at least 1
+	 */
+	private static void appendDays(StringBuilder sb, long days)
+	{
+		sb.append(days);
+		if(days == 1){
+			sb.append(" Tag");
 		}else{
-			// Below one hour only minutes are shown, with "Minute" used just for exactly 1. For
-			// example, 2700000 gives "45 Minuten".
-			if(hours == 0){
-				sb.append(minutes);
-				if(minutes == 1){
-					sb.append(" Minute");
-				}else{
-					sb.append(" Minuten");
-				}
-			}else{
-				sb.append(hours);
-				// Minutes appear only when non-zero, padded to two digits. For example, 7500000
-				// gives "2:05 Stunden", 7200000 gives "2 Stunden" and 6300000 gives "1:45 Stunde",
-				// because the plural needs more than one hour.
-				if(minutes > 0){
-					sb.append(":");
-					if(minutes > 0 && minutes < 10){
-						sb.append(0);
-					}
-					sb.append(minutes);
-				}
-				if(hours > 1){
-					sb.append(" Stunden");
-				}else{
-					sb.append(" Stunde");
-				}
+			sb.append(" Tage");
+		}
+	}
+
+	/**
+	 * Appends a duration below one day. At least one of hours and minutes is non-zero.
+	 * @param sb the builder to append to
+	 * @param hours the amount of hours, 0 to 23
+	 * @param minutes the amount of minutes, 0 to 59
+	 */
+	private static void appendHoursAndMinutes(StringBuilder sb, long hours, long minutes)
+	{
+		// Below one hour only minutes are shown. For example, 2700000 gives "45 Minuten".
+		if(hours == 0){
+			appendMinutes(sb, minutes);
+			return;
+		}
+
+		sb.append(hours);
+		// Minutes appear only when non-zero, padded to two digits. For example, 7500000 gives
+		// "2:05 Stunden" and 7200000 gives "2 Stunden".
+		if(minutes > 0){
+			sb.append(":");
+			if(minutes < 10){
+				sb.append(0);
 			}
-		}
-		return sb.toString();
+			sb.append(minutes);
+		}
+		// "Stunde" is used just for exactly one full hour. 6300000 gives "1:45 Stunden", because
+		// one and three quarter hours take the plural.
+		if(hours == 1 && minutes == 0){
+			sb.append(" Stunde");
+		}else{
+			sb.append(" Stunden");
+		}
+	}
+
+	/**
+	 * Appends the amount of minutes with its German unit, "Minute" for exactly one minute and
+	 * "Minuten" otherwise.
+	 * @param sb the builder to append to
+	 * @param minutes the amount of minutes, 1 to 59
+	 */
+	private static void appendMinutes(StringBuilder sb, long minutes)
+	{
+		sb.append(minutes);
+		if(minutes == 1){
+			sb.append(" Minute");
+		}else{
+			sb.append(" Minuten");
+		}
 	}
 
 	/**
